In selection mode, the only thing that tells a chosen post from the rest is the small checkbox on its row. The photo fills the eye and looks the same either way, so it is easy to lose track of what is picked before acting on it. Selected posts should have visibly faded photos while selection mode is on, and the fade should follow each tap at once. Outside selection mode, photos must look as they do now. The screen hosting the list should be able to choose how strong the fade is, or have none.

Selection is shown through one view today. When a row is bound, the checkbox gets its visibility and then `setChecked(post.isSelected())`, and nothing in that step touches the photo. The class comment says the same: the `selectionMode` flag controls the checkbox and decides what a tap does. With many thumbnails on screen, a small tick is a weak cue, and the photo is the natural place for a stronger one.

The obvious move is to set the photo's alpha during binding, but that alone is not enough. `ItemClickListener` receives the holder and calls `setChecked` on its checkbox with the item's selected state, so a tap changes the tick directly on the row. Probably no rebind follows, though that still has to be checked. If it doesn't, an alpha set only in `getView` would lag behind the tick until the row is next bound. A half-updated row is worse than no fade at all.

So I let the checkbox drive the fade. A checked-change listener, attached once when the row is inflated, passes the new state to a small private method that sets the photo's alpha. Every route that alters the tick then alters the photo too, and the click listener needs no knowledge of the effect. Calling `notifyDataSetChanged` after each tap would also work, but it rebinds the visible rows to change one of them, and it would have to be added in another class.

The listener is not sufficient by itself either, because `setChecked` only notifies when the value really changes. Take a row whose post is selected and whose checkbox is already ticked, and suppose `selectionMode` goes from true to false before the next bind. The tick stays true, no callback fires, and the photo would stay faded. Binding therefore calls the same method explicitly after `setChecked`. When the callback has fired as well, the alpha is set twice to the same value, which is harmless.

The method has to look at the mode as well as the tick. Binding sets the tick from `isSelected()` whatever the mode is, so a post that keeps its selected state after the mode ends would otherwise have a faded photo with nothing to explain it. The condition is `selectionMode && checked`. Callers already switch `selectionMode` by writing the public field, and that keeps working. As with the checkbox, the new look reaches a row when it is next bound.

For the strength I follow the pattern already in the class and add a public field, `selectedPhotoAlpha`, starting at 0.5f. A host that wants a lighter fade raises it, and 1f turns the fade off. I prefer this to a constant plus a separate on/off flag, since one number covers both needs. The unfaded value needs care too: I could write 1f back, but that would override any alpha the row layout gives the photo. The holder therefore remembers the photo's alpha from inflation, and the fade multiplies that value. Unselected rows get exactly what the layout set.

Two examples, assuming the layout leaves the photo at alpha 1f. With `selectionMode` true and a selected post, the present lines tick the checkbox and leave the photo at 1f. With the new lines the photo goes to 1f * 0.5f, which is 0.5f, and tapping it so that the item becomes unselected unticks the box and brings the photo back to 1f in the same step. With `selectionMode` false and the same selected post, the photo is at 1f both today and afterwards.

Reused rows are the other thing to get right. The listener captures the holder of the row it was attached to, and that holder lives in the row's tag, so the pairing between checkbox and photo never changes. When a faded row is handed to an unselected post, binding sets the tick to false and then the alpha to the remembered value. The captured holder gets a final local, although `holder` is assigned only once on each branch. I use view alpha rather than altering the image, so a thumbnail that arrives late from Glide is faded as well. The badge keeps its full strength, which leaves the post type readable.

A test should bind a selected and an unselected post in selection mode and check the two alphas, then call `setChecked` on a bound holder's checkbox and check that the photo follows without another bind. It should rebind a faded row once for an unselected post and once with `selectionMode` false, expecting the inflated alpha both times. A last case sets `selectedPhotoAlpha` to 1f and expects no difference between selected and unselected photos. The class comment also has to mention the fade, since it describes what selection mode does.

@@ -2,7 +2,8 @@
  * Shows post items in an adapter-backed list of reused story_item rows. Each row has the first
  * image candidate as its thumbnail, a badge chosen by product type and a selection checkbox. The
  * public selectionMode flag controls the checkbox. Through the ItemClickListener on the photo, it
- * also decides whether a tap toggles selection or opens the post's detail screen.
+ * also decides whether a tap toggles selection or opens the post's detail screen. In selection
+ * mode the photos of selected posts are faded as well, as strongly as selectedPhotoAlpha says.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -26,6 +28,9 @@
 public class PostAdapter extends ArrayAdapter<ItemsItem> {
 	public Activity activity;
 	public boolean selectionMode;
+	// Opacity of a selected post's photo in selection mode, from 0 (invisible) to 1 (no fade). Like
+	// selectionMode, a new value reaches a row when the row is next bound.
+	public float selectedPhotoAlpha = 0.5f;
 
 	public PostAdapter(List<ItemsItem> list, Activity activity) {
 		super(activity, 0, list);
@@ -44,6 +49,16 @@
 			holder.photo = convertView.findViewById(R.id.photo);
 			holder.video = convertView.findViewById(R.id.video);
 			holder.checkbox = convertView.findViewById(R.id.checkbox);
+			holder.photoAlpha = holder.photo.getAlpha();
+			// A tap changes the checkbox directly on the row, so the photo follows the checkbox
+			// instead of waiting for the next bind.
+			final ViewHolder row = holder;
+			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					PostAdapter.this.fadePhoto(row, checked);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -61,6 +76,9 @@
 		checkboxView.setVisibility(visibility);
 		holder.checkbox.setChecked(post.isSelected());
 		holder.checkbox.setClickable(false);
+		// setChecked reports only real changes. A reused row can keep its tick while selectionMode
+		// has changed, so the photo is also updated here.
+		this.fadePhoto(holder, post.isSelected());
 		// The first candidate is used as the thumbnail, so each post needs at least one image
 		// candidate.
 		Glide.with(this.activity).load(((CandidatesItem) post.getImageVersions2().getCandidates().get(0)).getUrl())
@@ -82,9 +100,24 @@
 		return convertView;
 	}
 
+	// Fades the photo of a selected post in selection mode. In every other case the photo gets back
+	// the opacity it had when the row was inflated.
+	private void fadePhoto(ViewHolder holder, boolean selected) {
+		float alpha;
+		if (this.selectionMode && selected) {
+			alpha = holder.photoAlpha * this.selectedPhotoAlpha;
+		} else {
+			alpha = holder.photoAlpha;
+		}
+
+		holder.photo.setAlpha(alpha);
+	}
+
 	public static class ViewHolder {
 		public AppCompatCheckBox checkbox;
 		public ImageView photo;
+		// Opacity of the photo as the row layout sets it.
+		public float photoAlpha;
 		public ImageView video;
 	}
 }
